SdkConfig hands out a user id, device id, app key, app version, environment, response listener, dialog callback and refresh interval, but an app has no way to supply any of them. Documented choices such as "null unless set" or environment 2 for prod are therefore out of reach, and both callbacks stay unset. Let callers set each of these eight values with a setter named after its getter. A refresh interval of zero or less should be refused with an IllegalArgumentException, because it drives a repeating task. Configs that set none of them must behave as they do today.

The getters in these places promise more than the class delivers. The comment on getAppKey says the value is null unless set, the one on getAppVersion says the same, and getEnvironment explains that 2 selects the prod URLs. In each case the getter is followed directly by the next getter, and there is no method with which a caller could do the setting. The fields behind them are private, so an app that builds a config cannot reach them from outside either.

The callers show what this means in practice. The splash activity builds an SdkConfig and sets the retry count, the verbose flag and the enabled flag, then presumably passes it to init. SdkBootstrap copies that config into its own static one, then hands getResponseListener to CheckVersionTask and getDialogCallback to another task. Both listeners are read on the consuming side, yet the app has no way to put one there, so that plumbing carries nothing.

A concrete case: an app wants the prod URLs. Under the present lines the only thing it can do with the environment is call getEnvironment, which returns the starting value of 0, and by the getter's own comment anything other than 2 means preprod. With the new lines the app calls setEnvironment(2), getEnvironment returns 2, and the prod URLs are selected. An app that calls nothing still gets 0 and still gets preprod.

I want plain setters, one for each readable value that lacks one. The class already works this way for the retry count and the two flags, as the splash activity's calls show, so an integrator will look for setUserId or setAppKey before anything else. A builder or a long constructor would also carry the values, but it would leave two styles of configuration side by side, and existing callers rely on the no-argument constructor followed by setters.

For the two ids, the app key and the app version I store the argument as given, including null. Null already has a meaning for the key and the version: the key falls back to "ANDROID_" plus the package name, and the version to the manifest's versionName. Passing null to the setter should therefore restore that fallback rather than fail. For example, setAppKey("demo") makes getAppKey return "demo", and a later setAppKey(null) makes it return null again, which is what every caller gets today.

An empty string is different from null, and I leave it alone. Turning it silently into null would make the getter return something the caller did not pass, and the documented fallback is tied to null only. Whether the code that consumes the key copes with an empty one still has to be checked, but that question belongs to the consumer and not to this value holder.

The environment also takes any int without a check. The getter defines a meaning for every value, with 2 on one side and everything else on the other, so no value is invalid. Rejecting 3, say, would contradict that comment. The setter's comment does need to say that 0 is where the field starts, because a caller who forgets the call ends up on preprod and should be able to learn that from the documentation.

The refresh interval is the one value I do not want to accept blindly. SdkBootstrap passes getRefreshInterval to handler.postDelayed for refreshTask, and the getter's comment says the value is read each time that task re-posts itself. On Android a delay of zero or a negative one runs the task as soon as the looper gets to it, so setRefreshInterval(0) would turn a periodic refresh into a loop that never pauses. The new setter throws IllegalArgumentException for anything below 1 and leaves the stored interval as it was. Calling it with 60000 stores one minute.

I considered clamping a bad interval to some minimum instead of throwing. That would mean inventing a floor which nothing here suggests, and the getter would return a number the caller never chose. Throwing at the call that passes the bad value is easier to trace. Only the new method can throw, so no existing call is exposed to it. Very short positive intervals such as 1 stay allowed; they are unwise, but I have no ground for drawing the line elsewhere.

For the listeners, the setters keep the reference and accept null to clear it. A null listener is what the tasks receive today, so clearing one brings back a state they already meet. What does deserve a comment is object lifetime: SdkBootstrap keeps its config in a static field, so a listener that is an inner class of an activity probably keeps that activity reachable. A weak reference would avoid this, but an anonymous listener could then vanish before its callback, which is worse, so I document it instead.

Timing needs care in the wording too. init works on a copy, so calling a setter on the caller's own config after init does not reach the SDK. Setting a value on the config the SDK itself uses, which is probably what getConfig returns, does reach it. The comment on getRefreshInterval speaks only of a value copied in later, and once the interval can also be set directly that is too narrow, so I widen it. It also has to be checked that copyFrom carries all eight values, since the setters are of little use through init otherwise.

A test should set each of the eight values and read it back through its getter, then pass the config through copyFrom and read the values again from the target. It should pin that a fresh config still returns null for the ids, key, version and listeners, and 0 for the environment. For the interval it should check that 1 is accepted, that 0 and -1 throw, and that the earlier interval survives the refused call.

@@ -52,8 +52,22 @@
         return userId;
     }
 
+    /**
+     * Null is allowed and is the same as never setting a user id.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Null is allowed and is the same as never setting a device id.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     /**
@@ -64,6 +78,14 @@
     }
 
     /**
+     * Replaces the key derived from the package name; null brings the derived key back. An empty
+     * string is stored as given and does not count as null.
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    /**
      * Null unless set; the app version is then the manifest's versionName.
      */
     public String getAppVersion() {
@@ -71,10 +93,26 @@
     }
 
     /**
+     * Replaces the manifest's versionName; null brings the versionName back. An empty string is
+     * stored as given and does not count as null.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    /**
      * 2 selects the prod URLs of the manifest; any other value the preprod ones.
      */
     public int getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Pass 2 for the prod URLs. The value starts at 0, so a config on which this is never called
+     * uses the preprod ones. Any value is stored as given.
+     */
+    public void setEnvironment(int environment) {
+        this.environment = environment;
     }
 
     public int getRetryCount() {
@@ -108,15 +146,46 @@
         return responseListener;
     }
 
+    /**
+     * Null clears the listener. The SDK keeps its config in a static field, so a listener that
+     * refers to an activity keeps that activity reachable until the listener is replaced there.
+     */
+    public void setResponseListener(ResponseListener2 responseListener) {
+        this.responseListener = responseListener;
+    }
+
     public DialogCallback getDialogCallback() {
         return dialogCallback;
     }
 
     /**
-     * Read each time refreshTask re-posts itself, so a value copied in later takes effect from the
-     * next delay.
+     * Null clears the callback. It is held as long as the response listener is, so the same care
+     * applies to a callback that refers to an activity.
+     */
+    public void setDialogCallback(DialogCallback dialogCallback) {
+        this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * In milliseconds. Read each time refreshTask re-posts itself, so a value copied in later, or
+     * set later on the config the SDK uses, takes effect from the next delay.
      */
     public int getRefreshInterval() {
         return refreshIntervalMs;
     }
+
+    /**
+     * Sets the delay between refreshTask runs in milliseconds; it is five minutes unless set.
+     * Zero or less would make the task re-post itself without any pause, so it is refused and the
+     * earlier interval stays.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setRefreshInterval(int refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "refresh interval must be positive: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
 }
